The date picker dialog fragment reports misuse poorly. When neither the target fragment nor the activity can receive the date, the error names only the activity, even if a target fragment was passed and is the real culprit. A fragment made without the factory method fails with a bare NullPointerException. Clearing a bound on a dialog that is already showing also fails that way. A lower bound after the upper bound is accepted silently and only shows up as a confused picker. Each of these should fail early with a message that says what went wrong.

The fragment has a small surface: a factory that packs an optional initial date into the arguments, an onAttach that finds a listener, an onCreateDialog that builds the framework DatePickerDialog, and two chaining setters for the bounds. Every way to misuse it ends today in either a misleading message or a raw NullPointerException, and one case produces no error at all. I want each of these to fail at the point of misuse, with text that names the thing to fix.

Start with onAttach. It takes the target fragment when that is an OnDateSetListener, otherwise the activity when that is one, and otherwise throws a ClassCastException built from activity.toString() plus " must implement OnDateSetListener". That message only fits the case where no target was given. Fragments in this program call getInstance with themselves as the target, for example OrderPropertiesFragment and IncomingInvoiceDataFragment. If such a fragment forgets to implement the interface, the developer is told that the activity must implement it, which sends them to the wrong class. I keep the lookup order exactly as it is, including the fallback to the activity when the target is not a listener, because some screen may depend on that. Only the final failure changes: if a target fragment was set, the message names both the target and the activity. If no target was set, it says the activity must implement DatePickerDialog.OnDateSetListener and notes that no target fragment was given. The exception type stays ClassCastException, so any code that catches it keeps working.

Next, onCreateDialog calls getArguments().containsKey("date") directly. getInstance always sets a bundle, even when the date is null, so the factory path is fine. A fragment made with the public no-argument constructor and shown directly has null arguments, though, and the result is an NPE from deep inside dialog creation with nothing pointing at the cause. I read the arguments once into a local and throw an IllegalStateException if it is null, telling the caller to use getInstance(Date, Fragment). Both existing reads of "date" then use that local, so a properly built fragment behaves the same as before.

The setters are the weakest part. setMinDate stores the date and, if getDialog() is non-null, calls minDate.getTime() on the live picker. Before the dialog exists a null is harmless: the field is cleared and onCreateDialog skips the bound. The date-range fragment relies on that, because it passes whatever getDateFromView returns, and that is probably null when the field is empty. Once the dialog is showing, however, setMinDate(null) dereferences null. The DatePicker also has no way to take a bound back off short of resetting it to some arbitrary extreme, so I would rather not invent that behaviour. The honest result is an IllegalArgumentException saying that a shown dialog's bound cannot be cleared. The null-before-show path keeps working exactly as it does today, and the same applies to setMaxDate.

The silent case is a lower bound after the upper bound. Take a picker where setMaxDate was given 1 March and then setMinDate is given 10 March. Today both fields are stored without complaint. If the dialog is not showing yet, onCreateDialog applies the minimum and then the maximum to the DatePicker. The picker is probably left in a state where nothing sensible can be chosen, or the bounds get clamped in a way nobody asked for, and the mistake shows up only as odd behaviour on screen. After the change, setMinDate with 10 March checks it against the stored maxDate of 1 March before touching any state. It throws an IllegalArgumentException whose message gives both dates, formatted with DateFormat and followed by their epoch millis in parentheses.

I include the millis on purpose. Two bounds on the same day but at different times would print the same calendar day in a purely date-style format, and a message saying one date is after an identical-looking date would confuse more than it helps. With the time and the raw millis, the reader can see exactly which instant is later.

The check runs before the field is assigned, and that order matters. If a caller catches the exception, perhaps to show a toast and continue, the fragment still holds its earlier, consistent bounds instead of half of a bad pair. The same goes for the live-dialog null case: the checks run first, so a rejected call changes neither the field nor the picker.

I put the comparison in one private static helper that both setters call with the pair they are about to create. Either side may be null, meaning no bound, and only two non-null dates where min.after(max) are rejected. Equal dates are allowed, since a range of one instant is a legitimate way to pin the picker to a single day. I also considered checking in onCreateDialog instead, but then the crash would happen at show time, far from the call that caused it. The setters are where the bad value comes in, so that is where it should be refused.

The bounds restored from saved state in onCreateDialog need no fresh validation. They can only have been written by onSaveInstanceState from fields that already passed the setters. Checking them again would just add a second copy of the same error path.

For the existing callers, the date-range fragment probably sets the upper bound of the "from" picker to the current "to" date or to now, and the lower bound of the "to" picker to the current "from" date. Neither picker gets both bounds from user-entered values that could cross, and the range pickers probably keep from on or before to, so I expect none of those calls to start throwing. The order and invoice fragments set no bounds at all and are unaffected by the setter changes.

The class header comment describes the bounds as fields that the setters fill and that are applied when the dialog is built. I extend it to say that a lower bound after the upper bound is rejected when set. The setter doc comment also claims the bound is applied to the live picker once the dialog exists, which is no longer the whole story, so it gains a sentence about rejecting an inverted pair and a null on a shown dialog.

The only new dependency is java.text.DateFormat from the standard library, used in the message helper. Its import goes in with the other java imports, before java.util.Calendar.

A test should pin down several things. setMaxDate(1 March) followed by setMinDate(10 March) throws IllegalArgumentException, and minDate stays at its earlier value. Equal minimum and maximum are accepted. Both setters accept null before show, and setMinDate(null) on a shown dialog throws IllegalArgumentException rather than an NPE. Attaching with a non-listener target inside a non-listener activity gives a ClassCastException whose message contains the target's toString. Showing a fragment made with the plain constructor gives the IllegalStateException that mentions getInstance.

@@ -2,8 +2,8 @@
  * Wraps a framework DatePickerDialog in a framework DialogFragment and delivers the chosen date
  * straight to an OnDateSetListener taken from the target fragment or the activity. The initial
  * date comes from the arguments as epoch millis. Optional lower and upper bounds live in fields
- * that setMinDate and setMaxDate fill; they survive recreation through the saved state and are
- * applied when the dialog is built.
+ * that setMinDate and setMaxDate fill; a lower bound after the upper bound is rejected when set.
+ * The bounds survive recreation through the saved state and are applied when the dialog is built.
  */
 package eu.ralsaren.pantheonra.view.dialog;
 
@@ -16,6 +16,7 @@
 import android.app.Fragment;
 import android.os.Bundle;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -48,15 +49,20 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		if (getTargetFragment() instanceof OnDateSetListener) {
-			mListener = (OnDateSetListener) getTargetFragment();
+		Fragment target = getTargetFragment();
+		if (target instanceof OnDateSetListener) {
+			mListener = (OnDateSetListener) target;
+		} else if (activity instanceof OnDateSetListener) {
+			mListener = (OnDateSetListener) activity;
+		} else if (target != null) {
+			// The caller passed a target on purpose, so name it first: it is the likely culprit.
+			throw new ClassCastException("Neither target fragment " + target
+					+ " nor activity " + activity
+					+ " implements DatePickerDialog.OnDateSetListener");
 		} else {
-			if (activity instanceof OnDateSetListener) {
-				mListener = (OnDateSetListener) activity;
-			} else {
-				throw new ClassCastException(activity.toString()
-						+ " must implement OnDateSetListener");
-			}
+			throw new ClassCastException(activity.toString()
+					+ " must implement DatePickerDialog.OnDateSetListener"
+					+ " (no target fragment was set)");
 		}
 	}
 
@@ -78,9 +84,14 @@
 				maxDate = new Date(savedInstanceState.getLong("maxDate"));
 			}
 		}
+		Bundle args = getArguments();
+		if (args == null) {
+			throw new IllegalStateException("DatePickerDialogFragment has no arguments;"
+					+ " create it with getInstance(Date, Fragment)");
+		}
 		Calendar calendar = Calendar.getInstance();
-		if (getArguments().containsKey("date")) {
-			calendar.setTimeInMillis(getArguments().getLong("date"));
+		if (args.containsKey("date")) {
+			calendar.setTimeInMillis(args.getLong("date"));
 		}
 		// Calendar.MONTH is zero-based, the same convention DatePickerDialog takes.
 		DatePickerDialog dpd = new DatePickerDialog(getActivity(),
@@ -123,20 +134,51 @@
 	/**
 	 * Stores the bound and, once the dialog exists, applies it to the live picker; before show,
 	 * onCreateDialog applies it instead. Returns this for chaining.
+	 * A bound that would put the minimum after the maximum is rejected with an
+	 * IllegalArgumentException, as is null once the dialog is shown; a rejected call leaves the
+	 * bounds unchanged. Before show, null clears the bound.
 	 */
 	public DatePickerDialogFragment setMinDate(Date date) {
+		checkBounds(date, maxDate);
+		DatePickerDialog dialog = (DatePickerDialog) getDialog();
+		if (dialog != null && date == null) {
+			throw new IllegalArgumentException(
+					"Cannot clear the minimum date of a dialog that is already shown");
+		}
 		minDate = date;
-		if (getDialog() != null) {
-			((DatePickerDialog) getDialog()).getDatePicker().setMinDate(minDate.getTime());
+		if (dialog != null) {
+			dialog.getDatePicker().setMinDate(minDate.getTime());
 		}
 		return this;
 	}
 
 	public DatePickerDialogFragment setMaxDate(Date date) {
+		checkBounds(minDate, date);
+		DatePickerDialog dialog = (DatePickerDialog) getDialog();
+		if (dialog != null && date == null) {
+			throw new IllegalArgumentException(
+					"Cannot clear the maximum date of a dialog that is already shown");
+		}
 		maxDate = date;
-		if (getDialog() != null) {
-			((DatePickerDialog) getDialog()).getDatePicker().setMaxDate(maxDate.getTime());
+		if (dialog != null) {
+			dialog.getDatePicker().setMaxDate(maxDate.getTime());
 		}
 		return this;
 	}
+
+	/**
+	 * Rejects a pair of bounds that forms an empty range. Either bound may be null, meaning no
+	 * bound on that side; equal bounds are allowed.
+	 */
+	private static void checkBounds(Date min, Date max) {
+		if (min != null && max != null && min.after(max)) {
+			throw new IllegalArgumentException("Minimum date " + describe(min)
+					+ " is after maximum date " + describe(max));
+		}
+	}
+
+	/** Formats a bound for error messages; the millis tell apart bounds on the same day. */
+	private static String describe(Date date) {
+		return DateFormat.getDateTimeInstance().format(date) + " (" + date.getTime() + ")";
+	}
 }
